Removable drives are sometimes missed because of how their mount points are found. The controller runs findmnt, decodes its output with the platform default charset, and looks for the "─/" tree-drawing characters to pair each device with its mount point. If the JVM's default charset is not UTF-8, or findmnt draws its tree with other characters, nothing matches and no drive is listed. Mount points should come straight from the kernel's mount table, including paths that contain spaces. Device filtering, serial derivation and the root-mount exclusion must stay as they are.

Today the scan in unidadesConectadas has two inputs. The first is a listing of /dev/disk/by-uuid, which links each filesystem UUID to a device such as ../../sdb1. The second is the output of findmnt -o source,target, which pairs devices with mount points. The second input is the fragile one. The listPathCommand variable is first set to a df command and then overwritten with findmnt. The bytes are read with IOUtils and turned into a String with the platform default charset. Each line is then searched for the separator "─/", a box-drawing character followed by a slash. The separator is also assigned twice.

That separator is the whole matching mechanism. Only a line such as "/dev/sdb1 └─/media/usb" produces an entry. The text before "─/" is split on spaces, the device part is cut to its last slash segment, giving "/sdb1", and "/" is prepended to whatever follows the separator, giving "/media/usb". Two things can break this without any error. If the default charset is not UTF-8, the bytes findmnt writes for the tree characters do not decode to the character in the Java literal. And if findmnt draws its tree with plain ASCII, which it probably does outside a UTF-8 locale, there is nothing to find. Either way mountPaths stays empty. Every later lookup in the UUID loop then returns null, and the controller reports no drives, while the log shows nothing wrong.

The kernel already publishes this pairing in a stable, machine-readable form, /proc/mounts. Each line there is a device, a mount point, a type, options and two numbers, all separated by single spaces. It does not depend on locale, terminal width or tree drawing, and it needs no child process. I want the mount-point half of the scan to read that file and build exactly the same kind of map: the last slash segment of the device, leading slash included, mapped to the mount point. That way the UUID loop below does not change at all.

I am leaving the ls -l listing of /dev/disk/by-uuid alone. Its parsing does not depend on box-drawing characters, and the serial derivation in detectSerialNumber is tied to the token layout of that listing. Rewriting it too would double the risk for no gain on the problem at hand. It also keeps the waitFor call in the method, so the existing catch of IOException and InterruptedException stays valid as written. InputStream, BufferedReader, StringReader and IOUtils are all still used by the UUID half, so no import goes away.

I could have kept findmnt and switched to its list output, or forced a locale on the child process. That still depends on an external tool's presentation, on its column options, and on the JVM charset used to decode its output. Reading the kernel table removes all three dependencies. It also removes one of the two processes the constructor spawns.

The new reader goes in a private method, leerPuntosDeMontaje, next to unidadesConectadas. It reads the whole of /proc/mounts with Files.readAllBytes and decodes it explicitly as UTF-8 rather than with the default charset. Proc files report a size of zero, but readAllBytes keeps reading until end of stream, so the content still comes through whole. Each line is trimmed and split on single spaces, and lines with fewer than two fields are skipped. The device field is cut from its last "/", as before. Devices with no slash at all, such as tmpfs or proc, are skipped. The old parser would have stored them under their bare name, but no lookup of the form "/sdX" can ever hit such a key, so skipping them changes no result.

Two details of the old behaviour have to survive. The root line of findmnt's tree has no "─/", so the root mount was never in the map. /proc/mounts lists the root like any other mount, so I skip any entry whose decoded mount point is exactly "/". Otherwise a system booted from sdb, run with write access to "/", would suddenly offer its root filesystem as a token drive. Second, mountPaths was a TreeMap filled with put, so a device that appeared twice kept the last path seen. The new method also uses a TreeMap with put, in file order, so bind or repeated mounts of the same device still keep the last one.

The kernel writes a space, tab, newline or backslash inside a mount point as a backslash and three octal digits. Without decoding, a drive mounted at "/media/MI USB" would reach new File(path) as "/media/MI\040USB", fail the exists and canWrite check, and be dropped. A small helper, decodificarRutaMontaje, walks the string. Whenever a backslash is followed by exactly three octal digits it appends the character with that code and moves past all four characters. Everything else is copied unchanged. A backslash near the end of the string, with fewer than three characters after it, is copied as is because the bounds check fails. Non-ASCII characters in paths pass straight through, since the whole table is decoded as UTF-8 first.

Here is a worked example. Take /proc/mounts containing "/dev/sda2 / ext4 rw 0 0" and "/dev/sdb1 /media/usb vfat rw,nosuid 0 0", together with a by-uuid line "lrwxrwxrwx 1 root root 10 ... ABCD-1234 -> ../../sdb1". The new reader skips the first line because its mount point is "/", and maps "/sdb1" to "/media/usb". The UUID loop takes "/sdb1" from the link, finds "/media/usb", and detectSerialNumber returns "ABCD-1234". If the path is writable, the drive is stored under "2882343476". On the same machine, if findmnt's tree drawing does not decode to the "─/" literal, the present code finds no separator in any line, builds an empty map, and lists nothing.

A second example is a mount line "/dev/sdc1 /media/MI\040USB vfat rw 0 0". It now yields the key "/sdc1" and the path "/media/MI USB", so the File checks look at the real directory.

Everything else in the method stays put. The filter that excludes sda devices and accepts other sd devices, the serial derivation, the hex-to-decimal conversion, the NumberFormatException caveat, and the call to cargarUSBs after a failure are all untouched. If /proc/mounts cannot be read, Files.readAllBytes throws an IOException. The existing catch logs it and cargarUSBs still runs, just as it does today when findmnt exits with a non-zero status. Callers such as TKManagerFactory keep constructing the controller and calling getUSBUnits exactly as before.

One comment has to be mended. In the UUID loop, the note about keeping the leading slash says it matches "the keys built above", and those keys are now built in the new method. I reword it to refer to the keys of mountPaths. I also add a sentence to the class comment saying that mount points come from the kernel table, and I add the table's location as a constant beside the logger.

A test should feed sample mount-table text through the parsing and pin down several things. A normal device line maps "/sdb1" to its mount point. The root entry is absent. A device without a slash is absent. A duplicated device keeps its later mount point. "\040" decodes to a space while "\x" and a trailing lone backslash pass through unchanged. Because the reader takes the path from a constant, such a test probably needs the parsing exercised through a temporary file or through reflection on the private methods. Whichever route is taken still has to be settled.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,11 +21,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Scans once in the constructor; later plugging or unplugging is not seen.
+ * Scans once in the constructor; later plugging or unplugging is not seen. Mount points are read
+ * from the kernel mount table, so they do not depend on the locale or charset of external tools.
  */
 public class LinuxUSBController implements USBController {
 	
 	private static final Logger log = Logger.getLogger(LinuxUSBController.class);
+
+	// Kernel mount table: device, mount point, type, options and two numbers per line.
+	private static final String TABLA_MONTAJES = "/proc/mounts";
 	
 	HashMap<String,String> unidadesConectadas = new HashMap<String, String>();
 
@@ -53,51 +60,8 @@
             
             String strUUIDList = new String(outUUID);
             
-            String listPathCommand = "df --output=source,target";
-            // Only findmnt is run; its tree output is what the parsing below expects.
-            listPathCommand = "findmnt -o source,target";
-            Process listUSBPaths = Runtime.getRuntime().exec(listPathCommand);
-            InputStream streamUSBPaths = listUSBPaths.getInputStream();
-            byte[] outListUSBPaths = IOUtils.toByteArray(streamUSBPaths);
-            int resultListUSBPaths = listUSBPaths.waitFor();
-            if (resultListUSBPaths != 0) {
-                throw new IOException("ERR_LIST_USB_PATHS ("+listPathCommand+") returns "+resultListUSBPaths);
-            }
-            
-            String outputListUSBPaths = new String(outListUSBPaths);
-            
-            Map<String, String> mountPaths = new TreeMap<String, String>();
-            
-            BufferedReader readerUSBPaths = new BufferedReader(new StringReader(outputListUSBPaths));
-            // A StringReader stays ready until closed, so the null check is what ends this loop.
-            while (readerUSBPaths.ready()) {
-            	String mountPathline = readerUSBPaths.readLine();
-            	if(mountPathline == null) {
-            		break;
-            	}
-            	mountPathline = mountPathline.trim();
-            	String separator = "─/";
-            	separator = "─/";
-            	// A child line like "/dev/sdb1 └─/media/usb" maps "/sdb1" to "/media/usb"; the
-            	// root line has no "─/" and is skipped.
-            	int locationOfPath = mountPathline.indexOf(separator);
-            	if(locationOfPath != -1) {          
-            		String[] split = mountPathline.split(separator);
-            		if(split.length == 2) {
-            			String mountKey = split[0].trim();
-            			String[] split2 = mountKey.split(" ");
-            			if(split2.length >= 2) {
-            				mountKey = split2[0].trim();
-            				int locationOfLastSeparator = mountKey.lastIndexOf("/");
-            				if(locationOfLastSeparator!=-1) {
-            					mountKey = mountKey.substring(locationOfLastSeparator);
-            				}
-            				String path = "/"+split[1].trim();
-            				mountPaths.put(mountKey, path);            			
-            			}            		
-            		}            	
-            	}
-            }
+            // Device name with its leading slash, e.g. "/sdb1", mapped to where it is mounted.
+            Map<String, String> mountPaths = leerPuntosDeMontaje();
 
      		BufferedReader readerUUID = new BufferedReader(new StringReader(strUUIDList));
      		while (readerUUID.ready()) {
@@ -118,7 +82,7 @@
      					)
      					) {
      				int lastIndexOf = uuidLine.lastIndexOf("/");
-     				// Keeps the leading slash, e.g. "/sdb1", to match the keys built above.
+     				// Keeps the leading slash, e.g. "/sdb1", to match the keys of mountPaths.
      				String mount = uuidLine.substring(lastIndexOf);
      				String path = mountPaths.get(mount);
      				if(mount !=null && path != null) {
@@ -150,6 +114,59 @@
 	}
 
 	/**
+	 * Reads the kernel mount table and maps the last part of each device path, with its leading
+	 * slash, to its mount point: "/dev/sdb1 /media/usb vfat rw 0 0" maps "/sdb1" to "/media/usb".
+	 * The root mount point and devices without a slash are skipped; a device mounted twice keeps
+	 * its last mount point.
+	 */
+	private Map<String, String> leerPuntosDeMontaje() throws IOException {
+		Map<String, String> mountPaths = new TreeMap<String, String>();
+		String tabla = new String(Files.readAllBytes(Paths.get(TABLA_MONTAJES)), StandardCharsets.UTF_8);
+		for (String mountLine : tabla.split("\n")) {
+			// Fields are separated by single spaces; spaces inside them are escaped by the kernel.
+			String[] campos = mountLine.trim().split(" ");
+			if (campos.length < 2) {
+				continue;
+			}
+			String mountKey = campos[0];
+			int locationOfLastSeparator = mountKey.lastIndexOf("/");
+			if (locationOfLastSeparator == -1) {
+				continue;
+			}
+			mountKey = mountKey.substring(locationOfLastSeparator);
+			String path = decodificarRutaMontaje(campos[1]);
+			if ("/".equals(path)) {
+				continue;
+			}
+			mountPaths.put(mountKey, path);
+		}
+		return mountPaths;
+	}
+
+	/**
+	 * The kernel writes a space, tab, newline or backslash in a mount point as a backslash and
+	 * three octal digits, e.g. "/media/MI\040USB" for "/media/MI USB". Anything else is kept.
+	 */
+	private String decodificarRutaMontaje(String ruta) {
+		StringBuilder decodificada = new StringBuilder();
+		int i = 0;
+		while (i < ruta.length()) {
+			char c = ruta.charAt(i);
+			if (c == '\\' && i + 3 < ruta.length()) {
+				String octal = ruta.substring(i + 1, i + 4);
+				if (octal.matches("[0-7]{3}")) {
+					decodificada.append((char) Integer.parseInt(octal, 8));
+					i += 4;
+					continue;
+				}
+			}
+			decodificada.append(c);
+			i++;
+		}
+		return decodificada.toString();
+	}
+
+	/**
 	 * Returns the first token shaped as four chars, dash, four chars. Otherwise, if the link name
 	 * is 16 chars, returns its last 8 as "xxxx-xxxx", e.g. "0123456789ABCDEF" gives "89AB-CDEF".
 	 * Returns null when neither matches.
